The preview window picks its content in two places that disagree. When the window opens with an IP camera that is not streaming yet, it shows a "Connecting..." notice with the camera URL. When updateSize refreshes it in the same state, it falls back to "No device selected.", which is wrong and confusing. The refresh code is also written out twice, once per thread path. After the swap it rebuilds the popup menu on whatever thread called it.

Opening and refreshing should follow one set of rules. Live video should be sized to the grabber's display size in both cases. The whole refresh, menu included, should happen on the event thread.

Today the constructor decides the content with three branches. If the grabber from getDSFG is non-null and active and a visual component exists, that component is added and packed. Otherwise, if the camera manager's type is CamManager.TYPE_IP, a label is added whose image reads "Connecting..." with the IP camera URL under it. Failing both, a 320 by 240 image reading "No device selected." is used. updateSize only knows two of those cases: live video or the no-device image. The IP connecting case simply does not exist there.

That gap is visible for an ordinary sequence. Suppose a user opens the preview with an IP camera whose grabber has not become active yet. The frame shows "Connecting..." and the URL. Anything that calls updateSize before the grabber goes active hits the else branch, clears the pane and paints "No device selected.", although a device is selected and merely connecting. The window tells the user the opposite of what the constructor told them a moment earlier. For the same camera state, the result depends on which code path drew the frame.

The second problem is that updateSize holds its two branches twice. One copy sits inside the Runnable passed to invokeAndWait and one in the else branch for the event thread. The copies already differ in small ways: one uses prev and the other mixes this and a bare pack(). Any fix to the content rules would have to be made three times: constructor, runnable and direct branch.

The third problem is the thread. After the swap, updateSize calls createPopupMenu on the calling thread, and the comment there says so outright. createPopupMenu removes and adds mouse listeners on the visual component, builds a JPopupMenu and registers a component mover on the content pane. These are all Swing operations on a frame that is already showing. Running them off the event thread undermines the care the method takes to do the content swap through invokeAndWait.

There is also a sizing difference. updateSize sets the visual component's preferred size to getDSFG().getDisplaySize() before packing, so the frame fits the video. The constructor's live branch adds the component without that. The first pack then uses whatever preferred size the component happens to report, and the frame only snaps to the display size after the first updateSize.

My plan is to have a single private method decide and install the content, and have both the constructor and updateSize call it. It clears the content pane and checks the live-video condition. In the live case it stores the component in visComp, sets its preferred size to the grabber's display size, adds it and packs. For an IP camera it adds the connecting label, and otherwise the no-device label. The live condition goes into its own small predicate, since the three-part test is written out three times today. The two placeholder images move into their own builders. The connecting builder keeps the measuring logic unchanged: a scratch 320 by 240 image provides Verdana 12 metrics, the width is the URL width plus 40 with a floor of 320, and the text is drawn at the same positions and fonts.

For updateSize I want the content swap and the menu rebuild to be one unit on the event thread. I add a second private method that shows the current content and then calls createPopupMenu. updateSize runs it directly on the event thread and through invokeAndWait otherwise. The catch-all that prints and swallows the exception stays as it is. The debug prints keep their text and their places: the "Update previewFrame" line in both paths, and "@@@ Created EventDispatchThread" inside the runnable.

I considered a lighter alternative: copy the IP branch into both halves of updateSize. That fixes the visible symptom but makes the triplication worse. The code itself shows that the three copies drift. A single method is the only way to keep the rules from diverging again. I also considered moving the constructor through invokeAndWait. The constructor already runs on whatever thread Main and MainGui use and packs directly, and the frame is not yet displayable at that point, so I leave its threading alone and only replace the branches with the shared call.

Now the edge cases. Clearing the pane at the start of the shared method is harmless in the constructor, where the pane is empty. It keeps the old guarantee that repeated updateSize calls leave exactly one component. Setting visComp in the shared method keeps the field accurate on refresh as well. Today updateSize adds getVisualComponent() without touching the field, and the field only catches up when the mover is re-registered. The null handling of the IP URL is unchanged, because the same stringWidth and drawString calls receive the same value. If invokeAndWait is interrupted or run throws, the menu is no longer rebuilt on the calling thread afterwards. The old frame keeps its previous menu and mover, which is better than half-rebuilding them off the event thread.

Two caller-visible effects need naming. First, a preview opened while the grabber is active is now packed to the grabber's display size right away instead of at the first refresh. Second, updateSize in the IP-connecting state now shows the connecting notice rather than the no-device one. The "PreviewFrame: Adding visualComponent!" debug line also now appears on every refresh that shows live video, not only at construction. Nothing else changes for callers. The other classes that build their own placeholder, clear the content pane and add a label still do exactly that, since getContentPane is untouched. Settings casting the frame and calling pack still works.

Take an IP camera with a URL measuring 350 px in Verdana 12 and an inactive grabber. Under the present code, the constructor shows a 390 by 240 connecting image, and updateSize then replaces it with the 320 by 240 "No device selected." image. Under the new code, both show the 390 by 240 connecting image. For a 250 px URL the width is 290, raised to 320, in both paths.

Now a local device whose grabber is active with a display size of 640 by 480. Today the constructor packs to the component's own preferred size, and only updateSize fixes it to 640 by 480. With the shared method, the constructor already sets the preferred size to 640 by 480 before pack, so the content area starts at that size.

The header comment describes updateSize as swapping the content on the event thread. It needs to say that updateSize now follows the constructor's rules and rebuilds the menu there too. The visComp field comment says the field is re-read on every register or deregister, so I extend it to the live-video case. The comment that createPopupMenu runs on the calling thread becomes false and goes away with the old body. The comment on createPopupMenu itself, about listeners being stripped so popups never stack, still holds, because repeated refreshes still call it once each.

A test should construct the frame with a mocked camera manager of TYPE_IP and an inactive grabber. It should call updateSize from a non-event thread and assert that the content pane holds one JLabel whose icon is the connecting image of the expected width. A second case should make the grabber active with a known display size and check that, right after construction, the content pane holds the visual component with that preferred size. A third should call updateSize twice and confirm that the visual component carries exactly one mouse listener from this class. That pins down that the menu rebuild, now on the event thread, still does not stack popups.

@@ -1,8 +1,9 @@
 /*
  * A camera preview window that shows the camera manager's visual component while its frame grabber
  * is active, and a drawn placeholder image otherwise. The constructor picks the content by camera
- * state, counts itself as a camera user and builds the right-click menu. updateSize later swaps
- * the content on the event thread, and kill reverses the constructor: it saves the position,
+ * state, counts itself as a camera user and builds the right-click menu. updateSize later picks
+ * the content by the same rules and rebuilds the menu, both on the event thread, and kill
+ * reverses the constructor: it saves the position,
  * disposes the frame and drops the user count. createPopupMenu can run many times because it
  * strips old listeners and rebuilds the component mover each time. The menu toggles the border,
  * the aspect lock and full screen.
@@ -48,8 +49,8 @@
 	 */
 	final JFrame prev;
 	/**
-	 * Re-read from the camera manager on every register or deregister, so it follows the manager's
-	 * current component.
+	 * Re-read from the camera manager whenever live video is shown and on every register or
+	 * deregister, so it follows the manager's current component.
 	 */
 	Component visComp = null;
 	JPopupMenu popup;
@@ -97,48 +98,9 @@
 		main.camUsers.inc();
 
 		prev.getContentPane().setBackground(Color.BLACK);
-		// There are three content cases: live video from an active grabber, a connecting notice
-		// for an IP camera, or a no-device placeholder.
-		if (main.camMan.getDSFG() != null && main.camMan.getDSFG().getActive()
-				&& main.camMan.getVisualComponent() != null) {
-			System.out
-					.println("PreviewFrame: Adding visualComponent!");
-			visComp = main.camMan.getVisualComponent();
-			this.getContentPane().add(visComp);
-			pack();
-		} else if (main.camMan.getType() == CamManager.TYPE_IP) {
-			// This scratch image exists only to get font metrics for measuring the URL text.
-			BufferedImage measureImage = new BufferedImage(320, 240, main.biType);
-			Graphics measureGraphics = measureImage.getGraphics();
-			measureGraphics.setFont(new Font("Verdana", Font.PLAIN, 12));
-			FontMetrics metrics = measureGraphics.getFontMetrics();
-			// The width is the URL width plus a 20 px margin on each side, with a minimum of 320.
-			// For example, a 350 px URL gives 390, while a 250 px URL gives 290 and is raised to
-			// 320.
-			int width = metrics.stringWidth(main.setHldr.getIpCameraUrl())+40;
-			if (width < 320) width = 320;
-			BufferedImage img = new BufferedImage(width, 240, main.biType);
-			Graphics gg = img.getGraphics();
-			JLabel info = new JLabel();
-			gg.setColor(Color.WHITE);
-			gg.setFont(new Font("Verdana", Font.PLAIN, 16));
-			gg.drawString("Connecting...", 20, 80);
-			gg.setFont(new Font("Verdana", Font.PLAIN, 12));
-			gg.drawString(main.setHldr.getIpCameraUrl(), 20, 110);
-			info.setIcon(new ImageIcon(img));
-			this.getContentPane().add(info);
-			pack();
-		} else {
-			BufferedImage img = new BufferedImage(320, 240, main.biType);
-			JLabel info = new JLabel();
-			Graphics gg = img.getGraphics();
-			gg.setColor(Color.WHITE);
-			gg.setFont(new Font("Verdana", Font.PLAIN, 16));
-			gg.drawString("No device selected.", 80, 120);
-			info.setIcon(new ImageIcon(img));
-			this.getContentPane().add(info);
-			pack();
-		}
+		// The content follows the same rules that updateSize applies later. The frame is not yet
+		// displayable here, so it is built on the current thread.
+		showCurrentContent();
 
 		// Built after the content is added, so the component mover registers on the final content
 		// pane.
@@ -147,9 +109,9 @@
 	}
 
 	/**
-	 * Rebuilds the content from the current camera state. Off the event thread, invokeAndWait
-	 * blocks the caller until the swap is done, and any exception, from interruption or from
-	 * inside run, is printed and swallowed.
+	 * Rebuilds the content and the popup menu from the current camera state, by the same rules as
+	 * the constructor. Off the event thread, invokeAndWait blocks the caller until the swap is
+	 * done, and any exception, from interruption or from inside run, is printed and swallowed.
 	 */
 	public void updateSize() {
 		if (SwingUtilities.isEventDispatchThread() == false) {
@@ -162,32 +124,7 @@
 								.println("Update previewFrame: SwingUtilities.isEventDispatchThread(): "
 										+ SwingUtilities.isEventDispatchThread());
 						System.out.println("@@@ Created EventDispatchThread");
-						if (main.camMan.getDSFG() != null
-								&& main.camMan.getDSFG().getActive()
-								&& main.camMan.getVisualComponent() != null) {
-							// Both branches clear the content pane first, so repeated calls leave
-							// one component.
-							prev.getContentPane().removeAll();
-							// The preferred size is set to the grabber's display size, so pack
-							// sizes the frame to the video.
-							main.camMan.getVisualComponent().setPreferredSize(
-									main.camMan.getDSFG().getDisplaySize());
-							prev.getContentPane().add(
-									main.camMan.getVisualComponent());
-							prev.pack();
-						} else {
-							BufferedImage img = new BufferedImage(320, 240,
-									main.biType);
-							JLabel info = new JLabel();
-							Graphics gg = img.getGraphics();
-							gg.setColor(Color.WHITE);
-							gg.setFont(new Font("Verdana", Font.PLAIN, 16));
-							gg.drawString("No device selected.", 80, 120);
-							info.setIcon(new ImageIcon(img));
-							prev.getContentPane().removeAll();
-							prev.getContentPane().add(info);
-							prev.pack();
-						}
+						refreshContent();
 					}
 				});
 			} catch (Exception ex) {
@@ -197,30 +134,89 @@
 			System.out
 					.println("Update previewFrame: SwingUtilities.isEventDispatchThread(): "
 							+ SwingUtilities.isEventDispatchThread());
-			if (main.camMan.getDSFG() != null && main.camMan.getDSFG().getActive()
-					&& main.camMan.getVisualComponent() != null) {
-				prev.getContentPane().removeAll();
-				main.camMan.getVisualComponent().setPreferredSize(
-						main.camMan.getDSFG().getDisplaySize());
-				prev.getContentPane().add(main.camMan.getVisualComponent());
-				prev.pack();
-			} else {
-				BufferedImage img = new BufferedImage(320, 240, main.biType);
-				JLabel info = new JLabel();
-				Graphics gg = img.getGraphics();
-				gg.setColor(Color.WHITE);
-				gg.setFont(new Font("Verdana", Font.PLAIN, 16));
-				gg.drawString("No device selected.", 80, 120);
-				info.setIcon(new ImageIcon(img));
-				this.getContentPane().removeAll();
-				this.getContentPane().add(info);
-				pack();
-			}
-		}
-		// This runs on the calling thread after the swap, so the popup listener and mover attach
-		// to whatever component is now shown.
+			refreshContent();
+		}
+	}
+
+	/**
+	 * Swaps the content and rebuilds the popup menu in one step on the event thread, so the popup
+	 * listener and mover attach to whatever component is now shown.
+	 */
+	private void refreshContent() {
+		showCurrentContent();
 		createPopupMenu();
-
+	}
+
+	/**
+	 * Installs the view that matches the camera state and packs the frame. There are three cases:
+	 * live video from an active grabber, a connecting notice for an IP camera, or a no-device
+	 * placeholder. The content pane is cleared first, so repeated calls leave one component.
+	 */
+	private void showCurrentContent() {
+		prev.getContentPane().removeAll();
+		if (isVideoAvailable()) {
+			System.out
+					.println("PreviewFrame: Adding visualComponent!");
+			visComp = main.camMan.getVisualComponent();
+			// The preferred size is set to the grabber's display size, so pack sizes the frame to
+			// the video.
+			visComp.setPreferredSize(main.camMan.getDSFG().getDisplaySize());
+			prev.getContentPane().add(visComp);
+		} else if (main.camMan.getType() == CamManager.TYPE_IP) {
+			prev.getContentPane().add(createConnectingLabel());
+		} else {
+			prev.getContentPane().add(createNoDeviceLabel());
+		}
+		prev.pack();
+	}
+
+	/**
+	 * Live video is shown only while the grabber exists, is active and the camera manager has a
+	 * visual component.
+	 */
+	private boolean isVideoAvailable() {
+		return main.camMan.getDSFG() != null && main.camMan.getDSFG().getActive()
+				&& main.camMan.getVisualComponent() != null;
+	}
+
+	/**
+	 * Builds the notice shown while an IP camera is connecting, with the camera URL below it.
+	 */
+	private JLabel createConnectingLabel() {
+		// This scratch image exists only to get font metrics for measuring the URL text.
+		BufferedImage measureImage = new BufferedImage(320, 240, main.biType);
+		Graphics measureGraphics = measureImage.getGraphics();
+		measureGraphics.setFont(new Font("Verdana", Font.PLAIN, 12));
+		FontMetrics metrics = measureGraphics.getFontMetrics();
+		// The width is the URL width plus a 20 px margin on each side, with a minimum of 320.
+		// For example, a 350 px URL gives 390, while a 250 px URL gives 290 and is raised to
+		// 320.
+		int width = metrics.stringWidth(main.setHldr.getIpCameraUrl())+40;
+		if (width < 320) width = 320;
+		BufferedImage img = new BufferedImage(width, 240, main.biType);
+		Graphics gg = img.getGraphics();
+		gg.setColor(Color.WHITE);
+		gg.setFont(new Font("Verdana", Font.PLAIN, 16));
+		gg.drawString("Connecting...", 20, 80);
+		gg.setFont(new Font("Verdana", Font.PLAIN, 12));
+		gg.drawString(main.setHldr.getIpCameraUrl(), 20, 110);
+		JLabel info = new JLabel();
+		info.setIcon(new ImageIcon(img));
+		return info;
+	}
+
+	/**
+	 * Builds the 320x240 placeholder shown when no camera delivers video.
+	 */
+	private JLabel createNoDeviceLabel() {
+		BufferedImage img = new BufferedImage(320, 240, main.biType);
+		Graphics gg = img.getGraphics();
+		gg.setColor(Color.WHITE);
+		gg.setFont(new Font("Verdana", Font.PLAIN, 16));
+		gg.drawString("No device selected.", 80, 120);
+		JLabel info = new JLabel();
+		info.setIcon(new ImageIcon(img));
+		return info;
 	}
 
 	public String getFrameType() {
